WebFragment spells out several small steps more than once. The string identifying a host for DomainInteractor is assembled separately when a failing host is reported and when a usable domain is asked for, and the two must always agree. Taking the WebView out of its container is written separately for view destruction and final teardown. Leaving the screen from goBack relies on several early returns and repeats the navigate-up call. Please have each step expressed once and make the exit logic easy to follow, with no change in behaviour for users or existing callers.

The riskiest repetition is the host string. replaceToAvailableWebUrl joins the scheme, "://", the host and a trailing slash into oldHost and passes that to DomainInteractor.findValidDomain. reportErrorHost performs the same concatenation into hostUrl and passes it to DomainInteractor.switchDomain. The comment in reportErrorHost says that this is the same key, but only the comment ties the two together.

If someone later adjusts one concatenation, for example to include a port, the other still compiles. The domain logic would then probably receive a report for one key and a question about another. That failure is quiet, because no type or exception reveals the mismatch. I want one definition, so that the two calls cannot drift apart.

I make it a private extension on HttpUrl, toHostKey, because both places already hold a parsed HttpUrl or are one toHttpUrl call away from it. Taking a raw String instead would force replaceToAvailableWebUrl to parse twice, since it still needs httpUrl to build the result. It also leaves parsing where it is: inside the try block in replaceToAvailableWebUrl, and unguarded in reportErrorHost. A malformed URL therefore behaves as it does now in both functions.

As an example, take a URL with scheme https, some host H, port 8443 and path /p. Today both functions produce https, then "://", then H, then a slash, dropping the port and the path. toHostKey reads the same two properties in the same order, so it yields the identical string. Ignoring the port may or may not be ideal, but it is existing behaviour and DomainInteractor probably relies on that form, so I leave it alone.

The second repetition is detaching the WebView. onDestroy checks parent for null, casts it to ViewGroup and calls removeView, and onDestroyView does the same through mWebView. I move this into a WebView extension, removeFromParent, which reads naturally both inside the apply block and as a call on mWebView. I cast to a nullable ViewGroup rather than use a safe cast. A null parent is still skipped, and a parent of an unexpected type still fails with a ClassCastException, where a safe cast would silently leave the WebView attached.

Both teardown methods also clear webChromeClient and install a plain WebViewClient, so a larger shared helper is tempting. I decide against it because the order differs: onDestroyView replaces the clients before detaching, while onDestroy detaches first. Merging those steps would reorder one of the two for little benefit. Only the detaching is truly the same operation, so only that is shared.

The third spot is the exit path in goBack, taken when mWebView has no history to go back to. It uses two return statements inside a runCatching lambda, and the existing comment has to explain that they leave goBack itself. There are really just two ways out: the community case hands control to the activity, and every other case navigates up, optionally resuming a game first. The early returns hide this, and they are why findNavController().navigateUp() appears twice.

An if/else on args.isCommunity states those two outcomes directly. In the community branch I read requireActivity() once into a local, so the MainActivity check smart-casts and the explicit cast disappears. In the other branch the game launch becomes an optional step before a single navigateUp. Dropping the returns is safe because nothing follows the onFailure handler in that branch, and onFailure does nothing after a successful block. An exception in either branch still ends in requireActivity().finish().

Two inputs confirm this. With isCommunity true and gamePackageName "com.a.b", the present code calls checkClickBackPressed or finish and returns before reaching the game, and the new code never enters the else branch, so the game is not launched either. With isCommunity false and the same package name, both forms call resumeOrLaunchApp and then navigateUp exactly once. If gamePackageName is blank or null, both only navigate up. The JavaScript bridge helper calls goBack() on the main dispatcher and ignores any navigation result, so the unchanged signature is all it needs.

Tests should pin down the agreement and the exits rather than the new helpers. One should trigger a loading error and assert that switchDomain and findValidDomain receive the same string for the same URL. Others should run goBack without page history for the community case in MainActivity, the community case in another activity, a named game and a blank package name, plus a navigateUp that throws and must finish the activity. A last one should destroy and rebuild the view and check that the kept WebView has no parent in between. The comment in goBack about return needs rewording, since there is no longer a return for it to explain.

@@ -183,7 +183,7 @@
             // toHttpUrl throws on anything that is not an http or https URL; the catch then logs
             // it and the original URL is returned unchanged.
             val httpUrl: HttpUrl = webUrl.toHttpUrl()
-            val oldHost: String = httpUrl.scheme + "://" + httpUrl.host + "/"
+            val oldHost: String = httpUrl.toHostKey()
             newUrl = DomainInteractor.findValidDomain(oldHost)
             if (oldHost == newUrl) {
                 return webUrl
@@ -205,12 +205,14 @@
     }
 
     private fun reportErrorHost(url: String) {
-        val httpUrl: HttpUrl = url.toHttpUrl()
-        // Reduces the URL to the scheme and host form with a trailing slash, the same key used in
-        // replaceToAvailableWebUrl.
-        val hostUrl: String = httpUrl.scheme + "://" + httpUrl.host + "/"
-        DomainInteractor.switchDomain(hostUrl)
-    }
+        DomainInteractor.switchDomain(url.toHttpUrl().toHostKey())
+    }
+
+    /**
+     * Reduces the URL to its scheme and host with a trailing slash. DomainInteractor gets this same
+     * key when a failing host is reported and when a usable domain is asked for.
+     */
+    private fun HttpUrl.toHostKey(): String = "$scheme://$host/"
 
     private fun setStatusBar() {
         binding.statusPlacedHolder.visible(isShowStatusBar)
@@ -320,27 +322,25 @@
             }
             mWebView.goBack()
         } else {
-            // return inside this inline lambda exits goBack itself. Any exception, such as the
-            // fragment no longer being attached to a nav host, falls back to finishing the
-            // activity.
+            // Any exception, such as the fragment no longer being attached to a nav host, falls
+            // back to finishing the activity.
             runCatching {
                 if (args.isCommunity) {
-                    if (requireActivity() is MainActivity) {
-                        (requireActivity() as MainActivity).checkClickBackPressed()
+                    val activity = requireActivity()
+                    if (activity is MainActivity) {
+                        activity.checkClickBackPressed()
                     } else {
-                        requireActivity().finish()
+                        activity.finish()
                     }
-                    return
+                } else {
+                    // Brings the named game to the front, or launches it, before leaving this page.
+                    if (!args.gamePackageName.isNullOrBlank()) {
+                        MetaCore
+                            .get()
+                            .resumeOrLaunchApp(args.gamePackageName)
+                    }
+                    findNavController().navigateUp()
                 }
-                // Brings the named game to the front, or launches it, before leaving this page.
-                if (!args.gamePackageName.isNullOrBlank()) {
-                    MetaCore
-                        .get()
-                        .resumeOrLaunchApp(args.gamePackageName)
-                    findNavController().navigateUp()
-                    return
-                }
-                findNavController().navigateUp()
             }.onFailure {
                 requireActivity().finish()
             }
@@ -390,9 +390,7 @@
                 // WebView is destroyed.
                 loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
                 handler?.removeCallbacksAndMessages(null)
-                if (parent != null) {
-                    (parent as ViewGroup).removeView(this)
-                }
+                removeFromParent()
                 removeAllViews()
                 removeJavascriptInterface("MetaX")
                 webChromeClient = null
@@ -412,11 +410,16 @@
         // WebView itself is kept for the next view.
         mWebView.webChromeClient = null
         mWebView.webViewClient = WebViewClient()
-        if (mWebView.parent != null) {
-            (mWebView.parent as ViewGroup).removeView(mWebView)
-        }
+        mWebView.removeFromParent()
         Timber.i("-onDestroyView-")
         super.onDestroyView()
+    }
+
+    /**
+     * Takes the WebView out of its container; does nothing when it has no parent.
+     */
+    private fun WebView.removeFromParent() {
+        (parent as ViewGroup?)?.removeView(this)
     }
 
     override fun onPause() {
